Friend groups carry an order number and a default flag, but nothing says how a set of groups should be ordered. Every screen that lists groups, such as the group chooser, the management screen and the friend picker, has to take whatever order the stored list comes back in or sort it in its own way. The default group should always come first, the rest should follow their order numbers, and groups that share a number should still land in a fixed order. The group model should provide this one shared ordering, and a way to get a sorted copy of a list of groups.

The class is a Realm-stored, Parcelable friend group. It holds an ID that is also the primary key, a name, an order number, a default flag, a friend count and a friend type. Each field is reached only through the realmGet$ and realmSet$ pairs, and the public getters and setters wrap those. The class says nothing about how groups compare with each other, even though OrderNumber and IsDefault are both used to place a group in a list.

Part of the program already treats these fields as ordering data. The group management screen skips the default group with `if (itemChild.isDefault()) continue;` and then renumbers the others with `setOrderNumber(i)`, so the default group sits outside the numbered sequence. The group list comes from `RealmHelper.getInstance().getGroupList(friendType)`, and its order is probably whatever that query returns. That means the way an order number and the default flag combine into a position lives in callers, not in the model that owns the fields.

I want the model itself to hold one comparator. It puts the default group ahead of every other group, then orders the rest by ascending OrderNumber, and breaks ties by ascending ID. The ID tie-break makes the result total and repeatable, because two groups can share an order number, for example several new groups that are all created with a zero number before any renumbering. Since ID is the primary key, two stored groups never compare as equal unless they are the same group.

I considered making the class implement Comparable instead. That would tie a natural ordering to a Realm model whose identity is the primary key. The ordering would then disagree with any future equality on ID, and any sorted collection of groups would pick it up without anyone asking for it. A public static comparator is explicit, and callers can still use their own order where they need to. I write the comparisons by hand rather than with Long.compare and Integer.compare, so the code works the same on older Android API levels and keeps the file's plain style.

The comparator reads through realmGet$IsDefault, realmGet$OrderNumber and realmGet$ID, the same way writeToParcel reads fields. For a managed object, the Realm proxy overrides those accessors, so the comparator sees the stored values. For an unattached copy, such as one rebuilt from a parcel, it sees the plain fields.

Next to the comparator I add a static helper that returns a sorted copy rather than sorting in place. The list from the Realm helper is probably a RealmResults, and that kind of list rejects Collections.sort with an unsupported-operation error. Copying into a new ArrayList and sorting the copy works for query results and ordinary lists alike, and it leaves the caller's list untouched. A null input gives an empty list, so a caller that got no groups back can still iterate. This needs imports for ArrayList, Collections, Comparator and List from java.util, which are all standard library. I also extend the class comment and add a field comment on OrderNumber, so the meaning of the number and the pinning of the default group are written down where the field is declared.

Here are two examples. Take group A with IsDefault true, OrderNumber 3 and ID 10, and group B with IsDefault false, OrderNumber 0 and ID 5. Today the model gives no answer, and the order depends on the query. With the comparator, A comes before B even though its order number is higher, because the default flag decides first. Now take two non-default groups, both with OrderNumber 2, one with ID 7 and one with ID 4. The order numbers tie, so the ID decides, and the group with ID 4 comes first every time.

Nothing that callers use today changes. The getters, setters, the no-argument and parcel constructors, CREATOR and the parcel layout stay as they are, so stored data and parcels already in flight are unaffected. The order of writes in writeToParcel, which starts with ID and ends with FriendType, does not move. The new members are only additions. The group screens and NewFriendHelper can adopt the sorted copy later without any change being forced on them now.

A test should pin down several cases. A default group sorts before a non-default group with a lower order number. Non-default groups sort by ascending order number. Equal order numbers fall back to ascending ID. Comparing a group with itself gives zero. The sorted-copy helper should be shown to return a new list, to leave the input's order unchanged, and to return an empty list for null. If two default groups were ever present, which should not happen, they would be ordered by number and then ID among themselves, and a test can pin that down too.

One more edge: order numbers and IDs are compared with less-than rather than by subtraction. That way there is no overflow for large long IDs or extreme int values, and the comparator keeps the contract that sorting relies on.

@@ -3,7 +3,8 @@
  * flag, friend count and friend type. Every field, including IsDefault, goes through
  * realmGet$/realmSet$ accessors, and the public getters and setters only wrap them. writeToParcel
  * and the Parcel constructor carry all six fields in one order, which differs from the declaration
- * order by starting with ID and ending with FriendType.
+ * order by starting with ID and ending with FriendType. Groups also share one display ordering:
+ * the default group first, then ascending order number, then ascending ID.
  */
 package com.brabelor.library.model.im_friend;
 
@@ -15,6 +16,11 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GroupInfo extends RealmObject implements Parcelable, GroupInfoRealmProxyInterface {
 
     private String FriendType;
@@ -24,6 +30,10 @@
     @PrimaryKey
     private long ID;
     private String GroupName;
+    /**
+     * Position of the group in the list; lower numbers come first. The default group is placed
+     * ahead of the others whatever its number.
+     */
     private int OrderNumber;
     private boolean IsDefault;
     private int FriendCount;
@@ -74,6 +84,46 @@
 
     public void setDefault(boolean isDefault) {
         realmSet$IsDefault(isDefault);
+    }
+
+    /**
+     * Orders groups the way the group list shows them: the default group first, then the others
+     * by ascending order number, with the ID breaking ties so the order is stable.
+     */
+    public static final Comparator<GroupInfo> DISPLAY_ORDER = new Comparator<GroupInfo>() {
+        @Override
+        public int compare(GroupInfo lhs, GroupInfo rhs) {
+            boolean lhsDefault = lhs.realmGet$IsDefault();
+            boolean rhsDefault = rhs.realmGet$IsDefault();
+            if (lhsDefault != rhsDefault) {
+                return lhsDefault ? -1 : 1;
+            }
+            int lhsOrder = lhs.realmGet$OrderNumber();
+            int rhsOrder = rhs.realmGet$OrderNumber();
+            if (lhsOrder != rhsOrder) {
+                return lhsOrder < rhsOrder ? -1 : 1;
+            }
+            long lhsId = lhs.realmGet$ID();
+            long rhsId = rhs.realmGet$ID();
+            if (lhsId != rhsId) {
+                return lhsId < rhsId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Returns a new list holding the given groups in display order. The given list is left
+     * untouched, so Realm query results can be passed directly; null gives an empty list.
+     */
+    public static List<GroupInfo> sortedForDisplay(List<GroupInfo> groups) {
+        List<GroupInfo> sorted = new ArrayList<>();
+        if (groups == null) {
+            return sorted;
+        }
+        sorted.addAll(groups);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
     }
 
     @Override
